A refresh action can be built with target names that cannot name any control. The single-target constructor passes an empty or whitespace-only name straight through. The multi-target constructor passes the caller's set as it is, including null or blank entries, and a null set. The documentation says a target only has to be given when a gadget should be refreshed, so a blank target should mean "no target", not a target that matches nothing. Unusable names should be dropped, and an action left with no usable names should behave like an untargeted refresh.

Both constructors of uveActionRefresh call super("Action") and setName(name), then hand the target over untouched. The single-name constructor calls setTargetControlName(targetControlName) with whatever it receives. The set constructor calls setTargetControlNames(targetControlNames) with the caller's own set object. Neither looks at what the names contain.

The javadoc on both constructors says the target "only needs to be set if the gadget should be refreshed". So callers are expected to leave it out, in practice by passing null, when they want a refresh with no particular gadget. An empty string or a string of spaces is almost certainly meant the same way, often because a caller read an unset field. Today that value goes to the base class as a real target name. The serialized action then names a control that cannot exist, so the refresh probably does nothing useful on the client.

The set constructor has the same weakness in a worse form. A set such as {"news", null, " "} goes to setTargetControlNames unchanged. The base class will probably either write a bogus "null" or empty target or fail while building the node. A null set goes through as null, and a set with no usable entries names no control at all. Passing the caller's set by reference has a further quirk. If the caller reuses and clears that set to build the next action, this action's targets change before prepareNode serializes it.

I want one rule in both constructors. A name is unusable when it is null or trims to nothing. For the single-name constructor, an unusable name becomes null. That is exactly the value the documentation already treats as "no target", so the base class receives something it is plainly expected to handle. A usable name is passed through unchanged and is not trimmed. Trimming " news " to "news" would quietly change what existing callers get, and the task is only about names that cannot match anything.

For the set constructor I copy the usable names into a new LinkedHashSet. It keeps the caller's iteration order, so the order of targets in the output stays as it is today for well-formed sets. The copy also detaches the action from later changes to the caller's set. That detachment is visible to callers, and I think it is the behaviour they would expect. If the copy ends up empty, whether because the set was null, empty or held only blanks, I call setTargetControlName(null) instead of passing an empty or null set. That routes the "no target" case through the same path the single-name constructor uses. It avoids depending on how the base class treats an empty collection, which I would still have to check.

One alternative is to throw IllegalArgumentException on blank names. I am not taking that route. The documentation explicitly allows a refresh without a target, so a blank name is a recoverable, meaningful input, not a programming error. Throwing would also break any caller that passes null today, which currently works. Another alternative is to filter inside prepareNode. That is too late: the base class already holds the bad values by then, and prepareNode only adds the "type" and optional "force" attributes before delegating to super.prepareNode(). The target handling belongs where the targets are accepted.

Two small static helpers do the work. One reports whether a name is null or blank, using trim().length() == 0 so it does not depend on newer string methods. The other builds the filtered copy. Both are private, so no outside name changes, and the public constructors keep their signatures. LinkedHashSet needs a new import next to the existing java.util.Set import. I also update both constructors' javadoc to say that blank names count as no target. The set constructor gets its missing @param for name and a note that the set is copied.

Some examples. new uveActionRefresh("poll", "") currently calls setTargetControlName("") and targets an empty name. With the new code it calls setTargetControlName(null), an untargeted refresh. new uveActionRefresh("poll", {"a", null, "b"}) currently hands over the original three-element set. It will hand over a new set {"a", "b"} in that order. A set of {"  "} or a null set now ends in setTargetControlName(null). A well-formed call such as ("buy", "store") or ("buy", {"store", "cart"}) reaches the base class with the same names as before. The only difference is that the set is a copy.

The force handling stays as it is: force defaults to true, and "force" is written as "false" only when setForce(false) was called. A test should check that an empty or whitespace name and a null name both produce an untargeted action. It should check that null and blank entries are dropped from a set while the remaining order is kept, and that an all-blank or null set falls back to no target. It should also check that clearing the caller's set after construction leaves the action's targets intact.

@@ -1,5 +1,6 @@
 package com.att.uve;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -46,24 +47,65 @@
 	 * Create a Refresh action object
 	 * @param name - The name of the action.
 	 * @param targetControlName - The name of the target control/gadget to refresh. This only needs to be set if the gadget should be refreshed. 
+	 *   A null, empty or whitespace-only name is treated as no target.
 	 */
 	public uveActionRefresh(String name, String targetControlName) {
 		super("Action");
 		
 		setName(name);
-		setTargetControlName(targetControlName);
+		// A blank name cannot match any control, so it is treated the same as no target at all.
+		setTargetControlName(isBlank(targetControlName) ? null : targetControlName);
 	}
 
 	/**
 	 * Create a Refresh action object
+	 * @param name - The name of the action.
 	 * @param targetControlNames - The names of multiple target controls/gadgets to refresh. This only needs to be set if the gadget should be refreshed. 
+	 *   Null and blank entries are left out and the set is copied. If no usable name remains the refresh has no target.
 	 */
 	public uveActionRefresh(String name, Set<String> targetControlNames) {
 		// Same as the single-target constructor but names several controls in one action.
 		super("Action");
 		
 		setName(name);
-		setTargetControlNames(targetControlNames);
+		Set<String> usableNames = usableTargetNames(targetControlNames);
+		if (usableNames.isEmpty())
+		{
+			// Nothing left to target: behave like the single-target constructor given no target.
+			setTargetControlName(null);
+		}
+		else
+		{
+			setTargetControlNames(usableNames);
+		}
+	}
+
+	/**
+	 * Returns true when the name is null or holds only whitespace, so it cannot name a control.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Copies the usable names in their original order, leaving out null and blank entries.
+	 * The copy also keeps later changes to the caller's set from altering this action.
+	 */
+	private static Set<String> usableTargetNames(Set<String> names)
+	{
+		Set<String> usable = new LinkedHashSet<String>();
+		if (names != null)
+		{
+			for (String candidate : names)
+			{
+				if (!isBlank(candidate))
+				{
+					usable.add(candidate);
+				}
+			}
+		}
+		return usable;
 	}
 
 	/* (non-Javadoc)
